The app-rating prompt opens its dialogs on whatever context it is given, without checking that the screen behind it is still alive. If that activity is finishing or already destroyed when the first question is due, or by the time the user's yes or no is handled, the prompt still tries to open a window there, which Android can reject with an exception. A rating request should never be able to crash the app. When the screen is gone, the prompt should quietly stop at that step. On a live screen everything must behave as it does today.

Each of the three steps goes straight to AppDialogs with the context it receives. showFirstDialog passes two callbacks that capture the same context, and those callbacks call showPositiveDialog or showNegativeDialog once the user answers. So one context is used at two separate moments, with an unknown delay between them, and neither moment checks what state the context is in. If it is an activity whose window has gone, showing a dialog on it typically ends in a WindowManager.BadTokenException. AppDialogs may have some protection of its own, which still has to be checked, but nothing in these methods relies on it or asks for it.

The second moment is the easier one to overlook. A check only at the entry would cover a caller that asks for the prompt late, for example after a save that also closes the form. It would not cover an activity that is alive when the first question appears and is finishing when the answer arrives. The answer callback runs against the captured context, so the follow-up steps need the same question asked again at the time they run. That is why I put the guard at the top of all three methods and not only in the public one.

The test itself belongs in one private helper, canShowDialog, because the three guards must agree. Looking only at `context instanceof Activity` would be simpler, but a themed context wraps the activity, and a view built with such a theme hands out that wrapper. The helper therefore follows getBaseContext through each ContextWrapper until it meets an Activity, and answers from isFinishing and isDestroyed. Both are needed: an activity torn down for a configuration change is destroyed without finishing, while one that has just been told to close is finishing but not yet destroyed.

I considered catching the exception around the AppDialogs calls instead. That would hide unrelated failures raised inside the same calls, and it would act only after a dialog has been partly built. Asking the activity beforehand is narrower and states the reason in the code.

Take an activity for which isFinishing returns true, passed to showFirstDialog. Under the present lines the texts are looked up and AppDialogs.confirmAlertDialog is called on it regardless. Under the new lines canShowDialog returns false and the method returns before either happens. Now take a ContextThemeWrapper around a live activity: the loop steps from the wrapper to the activity, finds it neither finishing nor destroyed, and returns true, so the same confirmAlertDialog call runs with the same arguments as today.

Some contexts have no activity under them, such as the application context. For those the loop runs out and the helper returns true, which leaves them exactly where they are now; refusing them would be a different decision. A null context also skips the loop and gets true, so it goes on to the same calls as before. One consequence deserves to be stated: when a user answers no and the activity is gone, the feedback dialog is not opened, so its callback never reaches SoapManager.sendFeedbackReview. I think that is right, since the review is sent from that dialog's callback and not from the first answer. The isDestroyed method needs API level 17, which the app's minimum probably meets, but I have to confirm that.

Tests should pin down that showFirstDialog opens nothing for a finishing activity, for a destroyed one, and for a wrapper around either, and that it still opens the prompt for a live activity, wrapped or not. The most valuable case finishes the activity between the first dialog and the answer, then runs each callback in turn and expects no second dialog. Because AppDialogs is called statically, that probably needs Robolectric or static mocking.

@@ -5,7 +5,9 @@
  */
 package com.veldatia.forcemanager.managers;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.veldatia.forcemanager.AppDialogs;
 import com.veldatia.forcemanager.R;
@@ -22,8 +24,12 @@
     /**
      * Shows the first dialog of the app rating flow. A positive answer leads
      * to the Google Play rating dialog, a negative one to the feedback dialog.
+     * Does nothing when the activity behind the context is finishing or destroyed.
      */
     public static void showFirstDialog(Context context) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         AppDialogs.confirmAlertDialog(context, StringsManager.getString(context, R.string.key_label_rate_App_Store_step_1_subject), StringsManager.getString(context, R.string.key_label_rate_App_Store_step_1_body_1) + " \n" + StringsManager.getString(context, R.string.key_label_rate_App_Store_step_1_body_2), false, () -> RatingAppManager.showPositiveDialog(context), () -> RatingAppManager.showNegativeDialog(context), StringsManager.getString(context, R.string.key_common_yes), StringsManager.getString(context, R.string.key_common_no),  R.drawable.ic_dialog_logo);
 
     }
@@ -33,6 +39,10 @@
      * given null as its action.
      */
     private static void showPositiveDialog(Context context) {
+        // The activity may have gone away while the first dialog was waiting for an answer.
+        if (!canShowDialog(context)) {
+            return;
+        }
         AppDialogs.confirmAlertDialog(context, StringsManager.getString(context, R.string.key_label_rate_App_Store_step_1_subject), StringsManager.getString(context, R.string.key_label_rate_App_Store_step_2_yes_body), false, () -> UtilsFunctions.openGooglePlay(context, "com.veldatia.forcemanager"), null, StringsManager.getString(context, R.string.key_common_yes), StringsManager.getString(context, R.string.key_label_notNow),  R.drawable.ic_dialog_logo);
     }
 
@@ -41,7 +51,29 @@
      * review is sent.
      */
     private static void showNegativeDialog(Context context) {
+        // As in showPositiveDialog; without the dialog no feedback review is sent either.
+        if (!canShowDialog(context)) {
+            return;
+        }
         AppDialogs.confirmDialog(context, StringsManager.getString(context, R.string.key_label_rate_App_Store_step_2_no_body), StringsManager.getString(context, R.string.key_succes_ok), "", (confirmed) -> SoapManager.sendFeedbackReview(context), false, StringsManager.getString(context, R.string.key_label_rate_App_Store_step_1_subject),  R.drawable.ic_dialog_logo);
+    }
+
+    /**
+     * Tells whether a dialog can still be opened on the context. The activity may sit under one
+     * or more ContextWrappers, so these are followed down to it. A context with no activity
+     * under it is let through.
+     */
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                // A configuration change destroys an activity without finishing it.
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
 
     /**
